Tiles on the notification settings list can keep reacting to taps as if they were in an earlier state. Once bills has failed to load or been reported as not available, a later successful result still sends taps to the old handler, and the tile keeps its error styling unless that is cleared separately. The alerts, reminders and tips switches have the same flaw: one that was read-only and becomes editable still reports taps as taps on a disabled setting. Taps and bills error styling should always match the state shown last, so that users who recover from a problem can reach their settings.

The bills tile has one ordinary click listener, which setupView installs. It reads isBillsFeatureDisabled when the user taps and calls either onBillsNotSetUpClicked or onBillsSetUpClicked. That works as long as nobody replaces the listener, but showBillsError does replace it, with one that calls onBillsErrorClicked. The comment in setupView says that showBillsNotAvailable does the same, and that neither showBillsSetUp nor showBillsNotSetUp installs the ordinary listener again.

This is the cause of the bills problem. showBillsSetUp and showBillsNotSetUp update the flag, the description and the loading state, but the flag only matters to a listener that may no longer be attached. After an error, the flag can be perfectly correct and still have no effect on a tap. The user sees a tile that says bills is enabled, taps it, and is treated as if the load had just failed.

Take showBillsError("Service down") followed by showBillsSetUp(). Under the present lines, the first call stores "Service down" in billsError, sets error to true and attaches the listener for onBillsErrorClicked. The second call sets isBillsFeatureDisabled to false, sets the enabled description and clears isLoading. The error property is still true, and a tap still calls onBillsErrorClicked. With the new lines, the second call also sets error to false and attaches the ordinary listener, so the tap reads false from the flag and calls onBillsSetUpClicked.

The error styling belongs to the same fix. If showBillsSetUp restored the tap handling but left error at true, the tile would look failed while opening the normal route, which is only a different mismatch. The presenter probably clears the styling through hideBillsError on some paths, and setting error to false a second time should be harmless there. I set it before the description, so that whatever the tile does when its error state ends cannot affect the text that is set afterwards.

To restore the listener I move it into a private function, installBillsSetUpListener, and call it from setupView, showBillsSetUp and showBillsNotSetUp. The call in setupView has to stay, because a tap can arrive before the presenter has reported anything. In that case the flag has whatever value it was initialised with, exactly as it does today.

An alternative is to let each of the two methods attach its own direct listener, one for onBillsSetUpClicked and one for onBillsNotSetUpClicked. That would make the flag almost redundant, but setupView would still need a third listener for the time before the first result, and the routing rule would then be spread over three places. Keeping one listener that reads the flag leaves the rule in one place, and the only thing that changes is when that listener is attached.

Another option is to restore the listener in hideBillsError. I decide against it because hiding the error says nothing about whether bills is set up. If it is called at the start of a retry, for instance, the flag still holds an old value and a tap would be routed on stale information. The two methods that actually report a bills result are the right moment, since they write the flag in the same call.

The push category switches have a closely related flaw. In showAlertsSetting, a read-only setting disables the switch and attaches a click listener that calls onAlertsSettingDisabledClicked. An editable setting enables the switch and attaches alertsCheckedChangeListener, but it does nothing about a click listener that is already there. The existing comment even says that any click listener from an earlier call stays in place. The reminders and tips branches have the same shape.

As an example, suppose showAlertsSetting receives a setting with isReadOnly true, and later one with isReadOnly false and isEnabled true. Under the present lines, the second call leaves the switch checked, enabled and connected to alertsCheckedChangeListener, but the listener for onAlertsSettingDisabledClicked is still attached. A click on the tile therefore still reports a disabled setting. Under the new lines, the second call passes null to setOnClickListener, so only the checked-change callback remains. A listener left by an error on the switch is removed in the same way, which matters because a retry that succeeds probably ends in this method too.

The three branches differ only in the switch, the checked listener and the presenter callback, so I put the rule into one private function, applyEditability, instead of adding the same call three times. It sets isEnabled from isReadOnly, and then either attaches the read-only click handler or removes the click listener and attaches the checked listener. I leave the preceding steps in the callers, where the checked listener is set to null before setChecked. That order is what prevents a programmatic update from reaching the presenter as a user change, and applyEditability must run after it.

The read-only path keeps its present result. The checked listener has already been cleared by the caller and is not attached again, the switch is disabled, and a click goes to the matching disabled callback. If a setting goes from editable to read-only, the new click listener simply replaces nothing or an older one. Repeated calls with the same setting give the same result each time, which is useful because the presenter may well refresh these settings more than once.

One point has to be checked against the tile itself. setOnClickListener(null) is normal for an Android view, but if TileSwitchDescription used its own click listener to toggle when the row is tapped, clearing it would disable that. I consider this unlikely, because the activity already overwrites the listener in the read-only case and would have broken such wiring there. It is also worth confirming that row taps still toggle the switch after a listener has been removed, since a view stays clickable once setOnClickListener has been called on it.

Two comments become false and need to change with the code. The one in setupView says that the ordinary bills listener is never installed again, and the one in showAlertsSetting says that an earlier click listener survives. The comment in showBillsError should also say how long its listener stays in force. No public or overridden signature changes, so the generated Hilt classes that refer to the activity by type are unaffected.

Tests should work through sequences of view calls, since a single call from a fresh screen hides the fault. For bills, I would call showBillsError and then showBillsSetUp, click the tile, and verify that onBillsSetUpClicked is called, onBillsErrorClicked is not, and error is false. The same should hold with showBillsNotSetUp and onBillsNotSetUpClicked, and with showBillsNotAvailable as the starting state. For each switch, a read-only setting followed by an editable one should leave no call to the disabled callback, while a toggle still reaches the matching update callback exactly once.

@@ -116,16 +116,9 @@
         viewBinding.tryAgain.setOnClickListener {
             presenter.onTryAgainClicked()
         }
-        // The flag is read on each tap, not when the listener is set. showBillsError and
-        // showBillsNotAvailable replace this listener, and neither showBillsSetUp nor
-        // showBillsNotSetUp installs it again.
-        viewBinding.billsFeature.setOnClickListener {
-            if (isBillsFeatureDisabled) {
-                presenter.onBillsNotSetUpClicked()
-            } else {
-                presenter.onBillsSetUpClicked()
-            }
-        }
+        // Gives bills taps a handler before the presenter reports a state. showBillsError and
+        // showBillsNotAvailable replace it; showBillsSetUp and showBillsNotSetUp install it again.
+        installBillsSetUpListener()
         viewBinding.billsGlobalFeature.setOnClickListener {
             presenter.onGlobalBillsTileClicked()
         }
@@ -218,23 +211,43 @@
     }
 
     /**
-     * Marks bills as set up, so the bills tile listener routes taps to onBillsSetUpClicked.
+     * Marks bills as set up, so the bills tile listener routes taps to onBillsSetUpClicked. Any
+     * earlier error or unavailable state is cleared, both its styling and its click listener.
      */
     override fun showBillsSetUp() {
         val billsFeature = viewBinding.billsFeature
         isBillsFeatureDisabled = false
+        billsFeature.error = false
         billsFeature.setDescription(string.notifications_feature_enabled)
         billsFeature.isLoading = false
+        installBillsSetUpListener()
     }
 
     /**
      * Marks bills as not set up, so the bills tile listener routes taps to onBillsNotSetUpClicked.
+     * Clears an earlier error or unavailable state in the same way as showBillsSetUp.
      */
     override fun showBillsNotSetUp() {
         val billsFeature = viewBinding.billsFeature
         isBillsFeatureDisabled = true
+        billsFeature.error = false
         billsFeature.setDescription(string.notifications_feature_disabled)
         billsFeature.isLoading = false
+        installBillsSetUpListener()
+    }
+
+    /**
+     * Routes bills taps by set-up state. The flag is read on each tap, not when the listener is
+     * set.
+     */
+    private fun installBillsSetUpListener() {
+        viewBinding.billsFeature.setOnClickListener {
+            if (isBillsFeatureDisabled) {
+                presenter.onBillsNotSetUpClicked()
+            } else {
+                presenter.onBillsSetUpClicked()
+            }
+        }
     }
 
     override fun showBillsError() {
@@ -248,8 +261,8 @@
         billsError = if (error.isEmpty()) getString(R.string.generic_error_message) else error
         billsFeature.error = true
         billsFeature.isLoading = false
-        // Replaces the set-up or not-set-up listener from setupView, so taps now go to the error
-        // handler.
+        // Replaces the listener from installBillsSetUpListener, so taps go to the error handler
+        // until showBillsSetUp or showBillsNotSetUp installs that listener again.
         billsFeature.setOnClickListener {
             presenter.onBillsErrorClicked()
         }
@@ -361,23 +374,38 @@
         viewBinding.alertsSwitch.isLoading = true
     }
 
+    /**
+     * Makes taps on a push category switch match the setting it shows. A read-only setting is
+     * disabled and reports clicks through onReadOnlyClick. An editable one reports only checked
+     * changes, so a click listener left by an earlier read-only or error state is removed.
+     */
+    private fun applyEditability(
+        tile: TileSwitchDescription,
+        isReadOnly: Boolean,
+        checkedChangeListener: (TileSwitchDescription, Boolean) -> Unit,
+        onReadOnlyClick: () -> Unit
+    ) {
+        tile.isEnabled = !isReadOnly
+        if (isReadOnly) {
+            tile.setOnClickListener { onReadOnlyClick() }
+        } else {
+            tile.setOnClickListener(null)
+            tile.onCheckedChangeListener = checkedChangeListener
+        }
+    }
+
     override fun showAlertsSetting(notificationSetting: NotificationSetting) {
         val alertsSwitch = viewBinding.alertsSwitch
         // The listener is removed before setChecked so that this programmatic update cannot reach
-        // the presenter as a user change. A read-only setting is disabled and given a click
-        // listener. An editable one gets the checked listener again, while any click listener from
-        // an earlier call stays in place.
+        // the presenter as a user change. applyEditability runs afterwards because it attaches the
+        // checked listener again for an editable setting.
         alertsSwitch.onCheckedChangeListener = null
         alertsSwitch.setChecked(notificationSetting.isEnabled)
-        if (notificationSetting.isReadOnly) {
-            alertsSwitch.isEnabled = false
-            alertsSwitch.setOnClickListener {
-                presenter.onAlertsSettingDisabledClicked()
-            }
-        } else {
-            alertsSwitch.isEnabled = true
-            alertsSwitch.onCheckedChangeListener = alertsCheckedChangeListener
-        }
+        applyEditability(
+            alertsSwitch,
+            notificationSetting.isReadOnly,
+            alertsCheckedChangeListener
+        ) { presenter.onAlertsSettingDisabledClicked() }
         alertsSwitch.isLoading = false
         alertsSwitch.error = false
     }
@@ -409,15 +437,11 @@
         val remindersSwitch = viewBinding.remindersSwitch
         remindersSwitch.onCheckedChangeListener = null
         remindersSwitch.setChecked(notificationSetting.isEnabled)
-        if (notificationSetting.isReadOnly) {
-            remindersSwitch.isEnabled = false
-            remindersSwitch.setOnClickListener {
-                presenter.onRemindersSettingDisabledClicked()
-            }
-        } else {
-            remindersSwitch.isEnabled = true
-            remindersSwitch.onCheckedChangeListener = remindersCheckedChangeListener
-        }
+        applyEditability(
+            remindersSwitch,
+            notificationSetting.isReadOnly,
+            remindersCheckedChangeListener
+        ) { presenter.onRemindersSettingDisabledClicked() }
         remindersSwitch.isLoading = false
         remindersSwitch.error = false
     }
@@ -449,15 +473,11 @@
         val tipsSwitch = viewBinding.tipsSwitch
         tipsSwitch.onCheckedChangeListener = null
         tipsSwitch.setChecked(notificationSetting.isEnabled)
-        if (notificationSetting.isReadOnly) {
-            tipsSwitch.isEnabled = false
-            tipsSwitch.setOnClickListener {
-                presenter.onTipsAndInsightsSettingDisabledClicked()
-            }
-        } else {
-            tipsSwitch.isEnabled = true
-            tipsSwitch.onCheckedChangeListener = tipsAndInsightsCheckedChangeListener
-        }
+        applyEditability(
+            tipsSwitch,
+            notificationSetting.isReadOnly,
+            tipsAndInsightsCheckedChangeListener
+        ) { presenter.onTipsAndInsightsSettingDisabledClicked() }
         tipsSwitch.isLoading = false
         tipsSwitch.error = false
     }
